On the couple collections screen, archive and create requests that overlap spoil each other's state. The busy indicator goes off as soon as the first one finishes, even though the other is still running. Tapping archive or create twice sends the same request twice, which can leave a couple with duplicate collections. If someone reopens the create dialog while an earlier create is still running, that create's success closes the new form and loses what they typed. The indicator should stay on until every request is done, repeated taps should send nothing extra, and a finished create should close only its own form.

Archiving and creating each launch a coroutine, set isActioning to true, wait for the repository and then write isActioning = false together with a message or an error. Each function is fine when it runs alone. The trouble is that both write the same flag as though they owned it, and nothing stops either of them from being started again while a previous call is waiting.

Take the flag first. Say collection "a" is being archived and the user then archives "b". Both calls set isActioning to true. When "a" returns, its branch writes false although "b" is still running, so the screen looks idle too early. The same happens between an archive and a create. A boolean cannot say how many requests are open, so I keep a private count, pendingActions, raise it when a request starts and lower it when one ends, and derive isActioning from whether it is above zero. In the example it goes 1, 2, 1, 0, and the flag stays true until the last step.

Next, the repeats. archiveCollection has no check at all, so two quick calls with "a" send two archive requests, and the second one probably comes back as an error for something that has in fact worked. createCollection checks only for a blank title, so two quick calls with the title "Films" send two creates. The screen may well disable its buttons while isActioning is true; that still has to be checked, but even then it would lean on a flag that today goes off while a request is open. The guard belongs where the request is started.

The obvious cheap guard would be to return early whenever isActioning is true. I don't want that, because it would also swallow legitimate work: archiving "b" while "a" is running would do nothing and tell the user nothing. The screen offers archiving on each collection separately, so two different archives in a row are normal use. I therefore keep a set of the ids being archived and ignore only a second call for an id already in it. The id leaves the set once the result is in, whatever the result is, so a failed archive can be tried again.

Cancelling the earlier job in favour of the newer one is no better. The server may already have acted on the first request by the time it is cancelled, so for a create that would not prevent the duplicate, and it would throw away the result the user should hear about.

For creates the natural identity is the form rather than the title, since two collections with the same name may be intended. Every call to showCreateDialog already starts a blank form, so I number the forms there. createCollection remembers the number it was called for, and a second call for that number while its request is running returns without sending. After an error the mark is cleared, so the same form can be sent again with its text still in place.

That number also settles the dialog problem. Today a successful create always writes showCreateDialog = false. Suppose the user sends "Films", dismisses the dialog, opens it again and types "Books". When the "Films" request succeeds, the dialog holding "Books" disappears, and the next open blanks the fields. With numbered forms the first request carries 1 while the open form is 2, so the success still sets "Collection created!" but leaves showCreateDialog as it is. If no newer form was opened, the numbers match and the dialog closes as before.

One case needs care: form 2 can be sent while form 1 is still running. The mark then holds 2, and when form 1 finishes it must not wipe it, or a second tap on form 2 would get through. So the mark is cleared only if it still equals the number of the request that just ended. Form 1 needs no protection at that point, because it is no longer the form that createCollection would send.

I take the guards and raise the count before launching the coroutine, so they hold from the moment the function is called and do not depend on how soon the coroutine body starts. The blank title check stays ahead of them, so "Title is required" still appears without touching the flag. The message and error texts stay the same, and an error from a superseded form is still reported, since the user would otherwise never learn that it failed.

Tests should hold repository calls open and release them one at a time. They should pin that isActioning stays true after the first of two archives returns and goes false after the second, that two calls for "a" reach the repository once while "a" and "b" both get through, that a double create sends one request but a retry after an error sends another, and that a late success leaves a newer form open with its title intact.

@@ -3,6 +3,8 @@
  * repository flow feeds the collection list into uiState, while the refresh, archive and create
  * requests only toggle their busy flags and set a message or error from each ApiResult. The create
  * dialog's fields live in uiState and are edited one at a time before createCollection sends them.
+ * Archive and create share one busy flag, which stays on until the last of them has finished, and a
+ * repeated request is ignored while the same one is still running.
  */
 package com.solritix.app.ui.couple
 
@@ -34,6 +36,19 @@
 
     var uiState by mutableStateOf(CoupleCollectionsUiState())
         private set
+
+    // Archive and create requests still running. They share uiState.isActioning, so the flag goes
+    // off only when this is back to zero.
+    private var pendingActions = 0
+
+    // Collections with an archive request running, so that a second tap does not send another.
+    private val archivingIds = mutableSetOf<String>()
+
+    // Number of the form in the create dialog, raised on every open.
+    private var createFormId = 0
+
+    // Number of the form sent last, or null once its create request has finished.
+    private var submittingFormId: Int? = null
 
     /**
      * With an empty coupleId nothing is observed or fetched, so uiState keeps its defaults.
@@ -68,19 +83,27 @@
     }
 
     fun archiveCollection(collectionId: String) {
+        // add returns false while an archive of this same collection is still running. Other
+        // collections can be archived in the meantime.
+        if (!archivingIds.add(collectionId)) return
+        beginAction()
         viewModelScope.launch {
-            uiState = uiState.copy(isActioning = true)
+            val result = repository.archiveCollection(coupleId, collectionId)
+            archivingIds.remove(collectionId)
+            endAction()
             // On success only the message changes, so the archived item leaves the list only when
             // the observed flow emits without it.
-            when (val result = repository.archiveCollection(coupleId, collectionId)) {
-                is ApiResult.Success -> uiState = uiState.copy(isActioning = false, message = "Collection removed")
-                is ApiResult.Error -> uiState = uiState.copy(isActioning = false, error = result.getUserMessage())
-                is ApiResult.Exception -> uiState = uiState.copy(isActioning = false, error = "Connection error")
+            when (result) {
+                is ApiResult.Success -> uiState = uiState.copy(message = "Collection removed")
+                is ApiResult.Error -> uiState = uiState.copy(error = result.getUserMessage())
+                is ApiResult.Exception -> uiState = uiState.copy(error = "Connection error")
             }
         }
     }
 
     fun showCreateDialog() {
+        // A new number keeps a create still running for an earlier form from closing this one.
+        createFormId++
         // Every open starts from a blank form with MOVIE selected, so text typed before
         // dismissCreateDialog does not carry over.
         uiState = uiState.copy(
@@ -103,24 +126,45 @@
             uiState = uiState.copy(error = "Title is required")
             return
         }
+        // A form that is already being sent is not sent again, so a double tap creates only one
+        // collection.
+        val formId = createFormId
+        if (submittingFormId == formId) return
+        submittingFormId = formId
+        beginAction()
         viewModelScope.launch {
-            uiState = uiState.copy(isActioning = true)
             // Fields are read from uiState when the coroutine runs, and blank optional fields are
             // sent as null, so a description of three spaces goes as null.
-            when (val result = repository.createCollection(
+            val result = repository.createCollection(
                 coupleId = coupleId,
                 type = uiState.createType,
                 title = uiState.createTitle,
                 description = uiState.createDescription.ifBlank { null },
                 emoji = uiState.createEmoji.ifBlank { null },
-            )) {
+            )
+            // A newer form may have been sent meanwhile, and its mark has to stay.
+            if (submittingFormId == formId) submittingFormId = null
+            endAction()
+            when (result) {
+                // Only the form that was sent is closed; a newer one stays as it is.
                 is ApiResult.Success -> uiState = uiState.copy(
-                    isActioning = false, message = "Collection created!", showCreateDialog = false,
+                    message = "Collection created!",
+                    showCreateDialog = uiState.showCreateDialog && createFormId != formId,
                 )
-                is ApiResult.Error -> uiState = uiState.copy(isActioning = false, error = result.getUserMessage())
-                is ApiResult.Exception -> uiState = uiState.copy(isActioning = false, error = "Connection error")
+                is ApiResult.Error -> uiState = uiState.copy(error = result.getUserMessage())
+                is ApiResult.Exception -> uiState = uiState.copy(error = "Connection error")
             }
         }
+    }
+
+    private fun beginAction() {
+        pendingActions++
+        uiState = uiState.copy(isActioning = true)
+    }
+
+    private fun endAction() {
+        pendingActions--
+        uiState = uiState.copy(isActioning = pendingActions > 0)
     }
 
     /**
